The searching screen handles connectivity changes badly. If the order detail loads while the device is offline, it shows the disconnected text, but when the network comes back only the status line changes. The "sent to N" label stays empty and the ripple animation never starts, so the screen looks stuck.

The receiver also ignores some states. A device with Wi‑Fi but no mobile radio never shows the disconnected text when Wi‑Fi drops.

Wanted: a reconnect after an offline load shows the count and starts the animation once, and any known "nothing connected" state shows the disconnected message.

Today `initOrderDetail` checks `NetworkUtil.isNetworkConnected` once. When offline, it sets `message` to the disconnected text and stops there. When online, it sets `count` from `orderDetail.fakeInviteCount` and calls `startAnim`. The text for the count label is built inline from the `orderDetail` argument and is not kept anywhere. The `MyReceiver` callback therefore has nothing to fill the label with later, and it has no path to the animation. Its three branches only ever call `message.setText`. The comment above the offline branch says so openly: "later broadcasts only change message".

The first weakness is the offline load. Say the detail arrives with no network and `fakeInviteCount` is 5. Today the screen shows "网络已经断开！" with no count and no ripple. Once Wi‑Fi connects, the broadcast changes the status line to "等待美女接单...". The count stays blank and the ripple stays still for as long as the screen is open. With the new lines, `initOrderDetail` keeps "已经发送给5位美女" in a field. The same broadcast then sets the waiting text and also fills `count` and starts the ripple.

I keep the built label text in a field rather than holding on to the whole `OrderDetail`. That is all the receiver needs, and it doubles as the "detail has been loaded" signal. The field is null until `initOrderDetail` runs.

A small `showSearching` helper covers both paths: the online load and a reconnect broadcast. It returns early while that field is null. That matters because `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver registered in `onCreate` probably fires right away, before the detail has been fetched. Reacting to such an early broadcast must not start anything. `initOrderDetail` still does that once the detail arrives, if the device is online by then.

`startAnim` gains a started flag. Every later "connected" broadcast, such as a switch from mobile to Wi‑Fi, would otherwise call `startRippleAnimation` again on a running animation. That is not safe to assume harmless. Re-setting the same count text is harmless, so that part needs no guard.

The second weakness is in the receiver's branch logic. Its own comment admits that an unknown mobile state with Wi‑Fi down leaves the message unchanged. `getNetworkInfo(TYPE_MOBILE)` returns null on devices without that network type. So on a Wi‑Fi-only device, losing Wi‑Fi gives wifi DISCONNECTED and mobile null. Today that matches none of the branches, and the screen keeps saying it is waiting. Symmetrically, wifi null with mobile CONNECTED also matches nothing.

Rather than adding more and more specific branch combinations, I reduce the check to two booleans. The device counts as up if either known state equals `CONNECTED`; comparing against a null state simply yields false. If neither is up but at least one state is known, the receiver shows the disconnected text. If both are null, nothing is known and the message is left alone, as before.

Checking the old mapping against the new one: Wi‑Fi down with mobile up and Wi‑Fi up both still show the waiting text. Both known and both down still shows the disconnected text. The cases that change are only those the old code ignored: Wi‑Fi down with mobile absent, Wi‑Fi absent with mobile down, and Wi‑Fi absent with mobile up. The first two now show the disconnected text, and the last shows the waiting text.

When the network drops after the animation has started, I deliberately do not stop it. That is today's behaviour, and this task is about recovering from the offline load, not about redefining what disconnection looks like. The comments over the offline branch and in the receiver become false and have to be rewritten. A test should pin down several things. Loading offline and then sending a Wi‑Fi CONNECTED broadcast should fill `count` and start the ripple exactly once, and a second CONNECTED broadcast must not start it again. A broadcast before `initOrderDetail` should touch only `message`. Wi‑Fi DISCONNECTED with a null mobile state should show "网络已经断开！".

@@ -67,6 +67,12 @@
 	String mGirlSize = "";
 	long mDate;
 	/**
+	 * Count label text built from the loaded order detail; null until initOrderDetail has run, so
+	 * connectivity broadcasts before that do not fill the label or start the animation.
+	 */
+	String mInviteCountText;
+	boolean mAnimStarted = false;
+	/**
 	 * Created with the fragment so the same instance is registered in onCreate and unregistered in
 	 * onDestroy.
 	 */
@@ -133,13 +139,13 @@
 
 		// For example, a total price of 50 is shown as 50元.
 		price.setText(orderDetail.getTotalPrice() + "元");
-		// When offline at load time, the animation is not started and the count label stays unset;
-		// later broadcasts only change message.
+		mInviteCountText = "已经发送给" + orderDetail.fakeInviteCount + "位美女";
+		// When offline at load time, the animation is not started and the count label stays unset
+		// until a connectivity broadcast reports the network back.
 		if (!NetworkUtil.isNetworkConnected(getActivity())) {
 			message.setText("网络已经断开！");
 		} else {
-			count.setText("已经发送给" + orderDetail.fakeInviteCount + "位美女");
-			startAnim();
+			showSearching();
 		}
 
 	}
@@ -150,7 +156,20 @@
 	}
 
 	private void startAnim() {
+		// Repeated connected broadcasts must not restart an animation that is already running.
+		if (mAnimStarted) {
+			return;
+		}
+		mAnimStarted = true;
 		rippleAnimation.startRippleAnimation();
+	}
+
+	private void showSearching() {
+		if (mInviteCountText == null) {
+			return;
+		}
+		count.setText(mInviteCountText);
+		startAnim();
 	}
 
 	@Override
@@ -250,9 +269,10 @@
 	private class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Wi-Fi down with mobile up, or Wi-Fi up, shows the waiting text; both known and both
-			// down shows the disconnected text; an unknown mobile state with Wi-Fi down leaves the
-			// message unchanged.
+			// Either Wi-Fi or mobile connected shows the waiting text and, if the order detail was
+			// loaded while offline, fills the count label and starts the animation; neither
+			// connected with at least one state known shows the disconnected text; both unknown
+			// leaves the message unchanged.
 			NetworkInfo.State wifiState = null;
 			NetworkInfo.State mobileState = null;
 			ConnectivityManager cm = (ConnectivityManager) context
@@ -265,13 +285,13 @@
 			if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
 				mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 			}
-			if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+			boolean wifiUp = NetworkInfo.State.CONNECTED == wifiState;
+			boolean mobileUp = NetworkInfo.State.CONNECTED == mobileState;
+			if (wifiUp || mobileUp) {
 				message.setText("等待美女接单...");
-			} else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState
-					&& NetworkInfo.State.CONNECTED != mobileState) {
+				showSearching();
+			} else if (wifiState != null || mobileState != null) {
 				message.setText("网络已经断开！");
-			} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-				message.setText("等待美女接单...");
 			}
 		}
 	}
